Once an ID-card photo has been taken or picked on the add-person form, there is no way to take it back. The photo dialog only offers the camera or the gallery. If the wrong picture was chosen, the user can only replace it or abandon the whole form, and submit always reports the saved photo's path to the calling screen. The photo is meant to be optional, so the user should be able to remove a chosen photo. After that, the form should behave as if no photo had ever been added: the button shows its original image and submit reports no photo.

Today `getPhoto` builds a dialog with a fixed pair of items, "拍照" and "从相册选择". Index 0 goes to `startCamera` and index 1 goes to `startGallery`. Once `onActivityResult` has saved a bitmap, `idcard_pic` holds that file, and the button shows the bitmap through `setImageBitmap`. Nothing ever sets `idcard_pic` back to null except a failed save. The submit handler therefore always sends `idcard_pic.getPath()` under "idcard_pic" once a photo exists, even though the photo is optional. It sends the literal "null" only when no photo exists. Because the photo is optional, the missing piece is an explicit way out.

Where the choice lives is already clear: the photo dialog. I want a third item, "删除照片", that appears only while `idcard_pic` is non-null. Showing it when there is nothing to remove would be a dead choice. The item array is picked before `setItems`. The existing switch gains a `case 2` that calls a new `removePhoto` method. The camera and gallery keep indices 0 and 1, so their behaviour does not change. I prefer this to a long-press listener on the button. A long-press is undiscoverable, while the dialog is already the place where the user decides what the photo should be.

`removePhoto` deletes the JPEG that `saveBitmap` wrote into the tmp directory, because nothing will ever hand that file to the caller now. It sets `idcard_pic` to null and restores the button image. If `delete` fails, I only log it. The file is a temporary copy, and a leftover file does no harm to the form. A short toast confirms the removal. I leave `uploadFile` alone. Its comment describes it as the last file written by `saveBitmap`, and it is only read straight after a fresh `saveBitmap` call, so a stale value there cannot leak into the result.

Restoring the button needs its original image. That image comes from the layout, and I do not want to guess a drawable resource id. So I capture `take_photo_btn_1.getDrawable()` into a new field right after the `findViewById` in `onCreate`, before any photo can replace it. Later, `setImageDrawable` puts it back. If the layout gives the button only a background and no source, the captured value is null. `setImageDrawable(null)` then simply clears the bitmap, which is still the right visual result.

The `idcard_pic` field comment currently claims the field only returns to null after a failed save. That stops being true, so I mend it to mention removal. The comment in `getPhoto` that maps indices to sources also has to describe the new third item. The submit comment about sending "null" stays accurate as it is.

One edge case is the camera's own target, `file`. It is a different path from the one `saveBitmap` produces, since `saveBitmap` names its file from the time of the result. Deleting `idcard_pic` therefore probably never touches the camera's file. Another edge case: after a removal, the user can take or pick a new photo, and the ordinary path in `onActivityResult` sets `idcard_pic` again, so nothing there needs to change. `removePhoto` also returns early when `idcard_pic` is already null, which keeps it safe if it is ever called without a photo.

An example. Suppose the user picks a gallery image, it is saved as something like `/tormevel/tmp/240101120000.jpg` under the SD-card path, and they then submit. Today the result bundle carries that path under "idcard_pic", and there is no way to avoid it short of backing out of the form. With the change, the user opens the photo dialog and sees three items. Choosing "删除照片" removes the file and restores the original button image. The next submit puts the string "null" under "idcard_pic", just as it does for a form where no photo was ever taken. Name, idcard and tel are unaffected either way.

A test should pin down that the dialog lists two items before any photo and three after one is saved. It should also check that choosing the third item leaves the submit result with "null" for "idcard_pic" and removes the saved file from the tmp directory. Finally, a photo added after a removal should again be reported by path.

@@ -62,9 +62,13 @@
 	AlertDialog.Builder builder;
 	/**
 	 * Photo reported to the caller; stays null until a bitmap has been saved, and a later failed
-	 * save sets it back to null.
+	 * save or an explicit removal through removePhoto sets it back to null.
 	 */
 	private File idcard_pic;
+	/**
+	 * The photo button's image from the layout, kept so removePhoto can put it back.
+	 */
+	private Drawable take_photo_default;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -163,6 +167,7 @@
 		liudong_name.requestFocus();
 		
 		take_photo_btn_1 = (ImageButton)findViewById(R.id.take_photo_btn_1);
+		take_photo_default = take_photo_btn_1.getDrawable();
 		take_photo_btn_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -177,8 +182,12 @@
 	{
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 
-		// The item index picks the source: 0 starts the camera, 1 opens the gallery.
-		b.setItems(new String[] { "拍照", "从相册选择" },
+		// The item index picks the action: 0 starts the camera, 1 opens the gallery, and 2, only
+		// listed once a photo has been saved, removes that photo.
+		String[] items = idcard_pic != null
+				? new String[] { "拍照", "从相册选择", "删除照片" }
+				: new String[] { "拍照", "从相册选择" };
+		b.setItems(items,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -188,6 +197,9 @@
 						case 1:
 
 							startGallery();
+							break;
+						case 2:
+							removePhoto();
 							break;
 						}
 					}
@@ -315,6 +327,21 @@
 		} 
 	}
 
+	/**
+	 * Forgets the saved ID-card photo, deletes its file and puts the button's original image back,
+	 * so the next submit reports "null" for idcard_pic as if no photo had been taken.
+	 */
+	void removePhoto()
+	{
+		if (idcard_pic == null)
+			return;
+		if (!idcard_pic.delete())
+			Log.d("business", "删除照片失败: " + idcard_pic.getPath());
+		idcard_pic = null;
+		take_photo_btn_1.setImageDrawable(take_photo_default);
+		showToast("照片已删除");
+	}
+
 	void startGallery() {
 		// Picks from external image content; the answer comes back to onActivityResult under
 		// PHOTO_IDCARD_BY_GALLERY, and a device with no handler only gets a toast.
